When a tick-box filter group is disabled, its options do not look or read as disabled. The label keeps the same full-strength colour as in a working group, and the accessibility information that the row itself sets covers only whether the option is ticked. Users can tap a row and get no response, with no hint why. Options in a disabled group should have a visibly dimmed label and be announced as unavailable. Every option, enabled or not, should also be announced as a checkbox. Selection, tapping and the look of enabled groups must stay as they are.

Each option row is driven by two values: `isSelected` on the option and `isEnabled` on the group. The first one reaches the user, because the row's semantics block turns it into a `toggleableState`. The second one goes only into `clickable(uiState.isEnabled)`, where it decides whether a tap produces an `OnTickBoxFilterClick` intent. The row's own semantics never mention it, and the label is always drawn in `color.backgroundDark`. The cause of the problem is therefore simple: `isEnabled` controls behaviour but not presentation.

Take an option titled "Parking" with `isSelected = true` in a group with `isEnabled = false`. Today the semantics block sets the toggle state to on and nothing else, and the label is drawn at full opacity, exactly as in an enabled group. With the new code the same input still gives the on state, but the row also has the checkbox role and is marked disabled, and its label is drawn at 0.38 opacity. For `isSelected = false` and `isEnabled = true`, the toggle state is off before and after, the label stays at opacity 1, and the only difference is the checkbox role.

The role belongs to the same change, even though it also affects enabled groups. A toggle state without a role tells a screen reader that something is on or off, but not what kind of control it is. "Unavailable" is much clearer when it is attached to a named control. `Role.Checkbox` fits because several options of the group can be shown as ticked independently, each from its own `isSelected`.

The obvious alternative is `Modifier.toggleable` from the foundation library, which takes the value, the enabled flag and the role in one call. I decide against it because the row uses the project's own `clickable`, imported from the `util` package. That helper probably adds something over the foundation version, such as its own tap handling, and replacing it could change how a tap behaves. Keeping `clickable` where it is and describing the row separately leaves the intent path untouched.

It is possible that the project's `clickable` already marks the row as disabled when it receives false; that still has to be checked. Setting it in the row's semantics is harmless either way, because `disabled()` is a plain marker and setting it twice means the same as setting it once. It also means that the announcement no longer depends on how that helper is written. I put the role, the toggle state and the disabled marker together in a small private `Modifier` extension, so the modifier chain stays readable and everything a screen reader learns about the row is defined in one place.

For the label I use `Modifier.alpha` rather than a copy of `color.backgroundDark` with a new alpha. `Color.copy(alpha = …)` replaces whatever alpha the theme colour has, while the modifier multiplies it, so the result is still right if a theme ever supplies a translucent colour. I do not see a dedicated disabled text colour used here, so I prefer not to assume that the theme has one. The value 0.38 is the opacity Material uses for disabled content, and it gets a named constant with a comment.

I dim only the label, not the whole row. The tick box is drawn by its own composable, which probably already adapts to a disabled group, and an alpha on the row would then fade it twice. When the group is enabled the alpha is `1f`, for which Compose returns the modifier unchanged, so enabled labels are drawn as they are now and need no extra layer.

The row keeps no state of its own, and that stays true. Both the dimming and the disabled marker are computed from the incoming `uiState`, so a group that switches between enabled and disabled updates as soon as the new state arrives. The header comment describes `isEnabled` only as something passed to the click handler, so it has to mention the new presentation too, and the comment above the row modifier should say checkbox rather than toggle.

A Compose UI test should find the row by its test tag and cover all four combinations of the two flags. It should check that the toggle state follows `isSelected` in each case, that the checkbox role is always present, and that the node counts as not enabled exactly when `isEnabled` is false. It should also confirm that tapping an enabled row still sends one intent with the group and the option, and that tapping a disabled row sends none. The dimming is best covered by a screenshot comparison, because opacity is not part of the semantics tree.

@@ -2,9 +2,10 @@
  * Adds one lazy-list row for each titled option of a tick-box filter group, with a
  * TickBoxFilterCheck and a label inside a full-width row. Tapping the row sends an
  * OnTickBoxFilterClick intent that carries both the group and the option, and the group's
- * isEnabled is passed to the click handler. The row keeps no state of its own, so the selection it
- * shows always comes from the incoming option's isSelected, and it changes only when a new state
- * arrives.
+ * isEnabled is passed to the click handler. When the group is disabled, the label is dimmed and the
+ * row is announced as an unavailable checkbox, so that it does not pass for one that works. The row
+ * keeps no state of its own, so the selection and the enabled look always come from the incoming
+ * isSelected and isEnabled, and they change only when a new state arrives.
  */
 package com.allelin.sdui.sdk.uicomponent.component.filter.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
@@ -26,6 +31,23 @@
 import com.allelin.sdui.sdk.theme.generated.theme.LdTypographyThemeV2
 import com.allelin.sdui.sdk.uicomponent.data.TestTag
 import com.allelin.sdui.sdk.uicomponent.util.clickable
+
+// Opacity of the label in a disabled group. This is the value Material uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// Describes a row to accessibility services as one checkbox. The children are merged into the row,
+// so the label is read together with the checked state. A disabled group is marked as such here, so
+// the announcement does not depend on what the click handler adds.
+private fun Modifier.tickBoxSemantics(
+    isSelected: Boolean,
+    isEnabled: Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Checkbox
+    toggleableState = ToggleableState(isSelected)
+    if (!isEnabled) {
+        disabled()
+    }
+}
 
 internal fun LazyListScope.TickBoxFilterItemContent(
     items: List<FilterItemUiState>,
@@ -38,13 +60,14 @@
     items(items) { itemContentValue ->
         // Items without a title are not shown
         if (itemContentValue.title.isNotEmpty()) {
-            // The merged semantics make a screen reader treat the whole row as one toggle that
-            // mirrors isSelected. Padding is applied after clickable, so the padded margin is
-            // tappable too.
+            // The merged semantics make a screen reader treat the whole row as one checkbox that
+            // mirrors isSelected and isEnabled. Padding is applied after clickable, so the padded
+            // margin is tappable too.
             val filterItemModifier = with(TestTag) { Modifier.testTag(TestTag.BROWSE_FILTER_TICK_BOX) }
-                .semantics(mergeDescendants = true) {
-                    toggleableState = ToggleableState(itemContentValue.isSelected)
-                }
+                .tickBoxSemantics(
+                    isSelected = itemContentValue.isSelected,
+                    isEnabled = uiState.isEnabled,
+                )
                 .clickable(uiState.isEnabled) {
                     onIntent(
                         FilterIntent.OnTickBoxFilterClick(uiState, itemContentValue),
@@ -68,6 +91,8 @@
                     text = itemContentValue.title,
                     modifier = Modifier
                         .semantics { }
+                        // Only the label is dimmed here, the check draws its own state
+                        .alpha(if (uiState.isEnabled) 1f else DISABLED_LABEL_ALPHA)
                         .padding(start = spacing.spacingSp03),
                     color = color.backgroundDark,
                     style = typography.formLabelText,
